The maintenance start time can be read as one text such as "2:5", but it can only be set as separate hour and minute strings. A caller who wants to hand a start time back, or pass on one that was typed in, has to split it first, and nothing checks the result. Comparing start times also means picking the text apart.

Please accept a start time as a single hour:minute text, rejecting anything that is not a valid time of day without storing any part of it. Also let callers read the hour and the minute as numbers. Existing ways of reading and setting the time must behave as they do now.

The start time lives in two separate fields, one for the hour under 8040ff00 and one for the minute under 8041ff00. getStartTime reads both and joins them with a colon, so a caller sees one value. Going the other way, the public setter takes two strings. The class therefore hands out a format that it does not accept back, and every caller who holds a start time as one text has to know where to cut it.

The second gap is checking. The private three-argument setter writes hr and min straight into the field store through setFidValue, without looking at them. If a caller splits "14:75" and passes the halves along, "75" goes into the store as the minute. As the header comment says, entries written by the public setters are flagged and go out with the next change, so a bad minute is probably only noticed when the system refuses the command, well away from the place where the mistake was made.

The third gap is on the reading side. The joined text has no padding, so hour "2" and minute "5" come out as "2:5". That is fine for showing to a person but poor for comparing: as plain text, "10:30" sorts before "2:5" because '1' comes before '2'. Anyone who wants to know which start time is earlier has to take the text apart and convert the halves.

Padding the output of getStartTime to "02:05" would help with comparing, but it changes a result that callers may already display or match against. I leave that text exactly as it is and put the numbers beside it, as getStartHour and getStartMinute. Each reads its own field, with the same identifier and label that getStartTime uses, and returns an int.

For setting, I add a one-argument setStartTime that takes the joined text. An overload of the existing name suits this, because it sets the same thing and mirrors what getStartTime returns. It cannot be confused with the two-string setter or the private three-argument one, since the number of arguments differs. It finishes by calling the three-argument form with true, so the values are marked as modified just as the comment above that method describes for public setters.

I do not add checks to the existing two-string setter. Someone may pass it something today that my rules would refuse, such as a blank, and that has to keep working. The strictness belongs only to the new entry point, where nobody depends on a looser behaviour yet.

The check itself is one small helper, parseTimePart, shared by the new setter and the two numeric getters. It accepts one or two characters, all of them digits from '0' to '9', with a value no higher than the limit passed in: 23 for the hour and 59 for the minute. I test the characters myself rather than rely on Integer.parseInt alone, because parseInt also takes a leading plus sign. "+2" would then count as a valid hour, and since the setter stores the text and not the number, the plus sign would end up in the field.

Storing the text rather than the parsed number is deliberate. If the setter turned "02" into 2 and back again, it would store "2", which is not what the caller wrote and not what the two-string setter would store for the same input. Keeping the digits as given also makes the round trip exact for fields that hold plain digits: what getStartTime joins, the new setter separates into the same two strings. Only blanks around either part are trimmed, because they carry no meaning in a time.

Take "2:5" as a first example. Today getStartTime returns it for the stored values "2" and "5", and there is no method that takes it back in one piece. With the new setter, the colon is found at index 1, the parts are "2" and "5", both pass, and both are stored with the modified flag on. getStartTime then still gives "2:5", while getStartHour gives 2 and getStartMinute gives 5.

Now take "14:75". Split by hand and passed to the present setter, it puts "14" and "75" in the store without complaint. The new setter accepts "14" as the hour, then stops at the minute with an IllegalArgumentException that reads: StartTime-Min must be a number from 0 to 59, got "75". Both parts are checked before either is stored, so the hour is not left behind as half of a change. That order matters, because a new hour combined with the old minute is a time nobody asked for.

Malformed shapes fall out of the same rules. A text without a colon gets its own message, as there is nothing to split. In "2:5:0" the cut is at the first colon, which leaves "5:0" as the minute, and three characters are too many. If both fields are blank, getStartTime returns ":", and giving that back is refused at the hour because an empty part is not a number. I think that is right, since a blank is not a time of day, and the two-string setter remains for a caller who really wants to write one.

The numeric getters can meet text that is not a number, for instance a field that came back blank from the display command. Returning 0 would pass for midnight, so they throw the same IllegalArgumentException as the setter and the javadoc says so. They also declare OssiNullPointerException, as getStartTime does, because they read through getFidValue. That exception probably signals a field that has not been loaded, and I let it through unchanged.

With these methods the two identifiers would be spelled out in still more places. The numeric getters, getStartTime, the private setter and display all have to agree on them, and a slip in one digit would compile without any warning. I therefore give the two start time identifiers names and use them in all of those places. The values are the same, so display still loads the same two fields with the flag off. I leave the other settings' identifiers alone, as this work does not touch them. The new methods sit on the class only; code that holds a SysMaintenanceInterface will not see them until that interface declares them, which can follow separately without breaking any other implementer now.

A test should pin down the round trip for "2:5" and for "02:05", with the digits preserved in both. It should check the limits on each side: "0:0" and "23:59" accepted, "24:0" and "0:60" refused. It should also set a valid time first, try "14:75", and confirm that getStartTime still returns the earlier time. Refusal of "+2:5", "2", ":" and "2:5:0" is worth a case each, as is a numeric read of a blank field. Finally, a check that the two-string setter still takes any text guards the promise that existing callers notice nothing.

@@ -5,6 +5,8 @@
  * setters write the same identifiers with the flag on, and change sends only the flagged entries
  * back in one change command. Getters go through getFidValue with the same identifiers that
  * display and the setters write. Command errors are logged and rethrown as OssiAdminException.
+ * The start time is held in two fields. It can also be set from a single hour:minute text, which
+ * is checked before anything is stored, and its two parts can be read as numbers.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -17,6 +19,23 @@
 public class SysMaintenanceImpl
         extends OssiAdminBase
         implements SysMaintenanceInterface {
+
+    /**
+     * Identifiers of the two fields that together hold the start time.
+     */
+    private static final String START_TIME_HR_FID = "8040ff00";
+    private static final String START_TIME_MIN_FID = "8041ff00";
+
+    /**
+     * Stands between hour and minute wherever the start time is a single text.
+     */
+    private static final char START_TIME_SEPARATOR = ':';
+
+    /**
+     * Highest hour and minute of a time of day; the lowest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Prefix for the labels passed to getFidValue; each label joins it with one field name below,
@@ -34,9 +53,29 @@
             throws OssiNullPointerException {
         // Hour and minute are held as two separate fields and joined with a colon without padding,
         // so "2" and "5" give "2:5"; either read may throw before anything is returned.
-        String tmp_hr = getFidValue("8040ff00", SYS_MAINTENANCE + START_TIME_HR);
-        String tmp_min = getFidValue("8041ff00", SYS_MAINTENANCE + START_TIME_MIN);
-        return tmp_hr + ":" + tmp_min;
+        String tmp_hr = getFidValue(START_TIME_HR_FID, SYS_MAINTENANCE + START_TIME_HR);
+        String tmp_min = getFidValue(START_TIME_MIN_FID, SYS_MAINTENANCE + START_TIME_MIN);
+        return tmp_hr + START_TIME_SEPARATOR + tmp_min;
+    }
+
+    /**
+     * Returns the hour of the start time as a number from 0 to 23. Throws
+     * IllegalArgumentException if the field holds anything else, such as a blank.
+     */
+    public int getStartHour()
+            throws OssiNullPointerException {
+        String hr = getFidValue(START_TIME_HR_FID, SYS_MAINTENANCE + START_TIME_HR);
+        return parseTimePart(hr.trim(), START_TIME_HR, MAX_HOUR);
+    }
+
+    /**
+     * Returns the minute of the start time as a number from 0 to 59. Throws
+     * IllegalArgumentException if the field holds anything else, such as a blank.
+     */
+    public int getStartMinute()
+            throws OssiNullPointerException {
+        String min = getFidValue(START_TIME_MIN_FID, SYS_MAINTENANCE + START_TIME_MIN);
+        return parseTimePart(min.trim(), START_TIME_MIN, MAX_MINUTE);
     }
 
     public void setStartTime(String hr, String min) {
@@ -48,8 +87,28 @@
      * send the value, and display passes false so values just read are not sent back.
      */
     private void setStartTime(String hr, String min, boolean modified) {
-        setFidValue("8040ff00", hr, modified);
-        setFidValue("8041ff00", min, modified);
+        setFidValue(START_TIME_HR_FID, hr, modified);
+        setFidValue(START_TIME_MIN_FID, min, modified);
+    }
+
+    /**
+     * Sets the start time from one hour:minute text, the form getStartTime returns, e.g. "2:5" or
+     * "02:05". The digits are stored as given. Throws IllegalArgumentException, leaving the stored
+     * start time as it was, if the text is not a time of day.
+     */
+    public void setStartTime(String time) {
+        int separator = time.indexOf(START_TIME_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Start time must be given as hour:minute, got \"" + time + "\"");
+        }
+        String hr = time.substring(0, separator).trim();
+        String min = time.substring(separator + 1).trim();
+        // Both parts are checked before either is stored, so a bad minute cannot leave a new hour
+        // behind.
+        parseTimePart(hr, START_TIME_HR, MAX_HOUR);
+        parseTimePart(min, START_TIME_MIN, MAX_MINUTE);
+        setStartTime(hr, min, true);
     }
 
     public boolean getEnableTranslationAudit()
@@ -122,8 +181,8 @@
             // throw NoSuchElementException, which the catch below turns into an
             // OssiAdminException.
             SysMaintenance temp = (SysMaintenance) disp.retrieve().firstElement();
-            setStartTime(temp.getData("8040ff00"),
-                    temp.getData("8041ff00"), false);
+            setStartTime(temp.getData(START_TIME_HR_FID),
+                    temp.getData(START_TIME_MIN_FID), false);
             setEnableTranslationAudit(temp.getData("6e03ff00"), false);
             setDispWarningWnDetected(temp.getData("6e01ff00"), false);
             setAlarmWnDetected(temp.getData("6e02ff00"), false);
@@ -174,4 +233,25 @@
             throws OssiAdminException {
     }
 
+    /**
+     * Converts the hour or minute of a start time to a number. Only one or two plain digits with a
+     * value up to max are accepted; the field name is used in the error message.
+     */
+    private static int parseTimePart(String text, String fieldName, int max) {
+        boolean valid = text.length() == 1 || text.length() == 2;
+        // Integer.parseInt alone would also let a sign through, which must not reach the field.
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            int value = Integer.parseInt(text);
+            if (value <= max) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be a number from 0 to " + max
+                + ", got \"" + text + "\"");
+    }
+
 }
